The device categories in DeviceType are spread across long `equals` chains, one per predicate. Adding a device kind means finding and editing every one of them. Nothing warns you if you forget one, and isPlug and hasRelay already repeat the same five constants by hand.

There is also no way to ask which categories a type belongs to, or which types belong to a category. Screens and pairing code that want such a list have to rebuild it themselves.

Each device kind should state its categories once, next to its id. Those categories should be queryable in both directions. Every existing predicate must give the same answer for every constant as it does today.

Today every category predicate is its own hand-written chain of `equals` calls. For example, isSensorOrCamera compares against six constants, isAdvanced against six, hasRelay and isPlug against five, and isSecurityDevice against three. The enum constants carry only an id. Category membership lives entirely inside the method bodies. To learn what ZIP_SIREN is, a reader has to scan every predicate and note where its name appears. A new constant gets no categories unless someone remembers each chain.

The comments show how fragile this is. isPlug carries a comment saying it holds the same five constants as hasRelay, and that is true only because the two lists were typed twice. isCameraOrDoorbell carries a comment pointing out that SECURITY_CAMERA is left out on purpose. Both comments exist because the structure cannot say these things itself.

My plan is to move the knowledge to where the constants are declared. I add a small nested enum of capabilities: SENSOR_OR_CAMERA, PLUG, RELAY, ADVANCED, CAMERA, CAMERA_OR_DOORBELL, SECURITY_DEVICE and SECURITY_SENSOR. The DeviceType constructor gains a varargs parameter of those. It copies them into an `EnumSet` and keeps an unmodifiable view in a new final field. Each constant then lists its capabilities right after its id. NONE lists nothing, and the varargs form lets it keep reading as `NONE(0)`.

With that in place, each existing predicate becomes a one-line `hasCapability` call for the matching capability. The names, signatures and results stay the same. That matters because DeviceManager branches on isPlug and isCamera during pairing, AddDevicesFragment on isDoorbell and isSecuritySensor, and MacAddressUtils on isPlug. Those callers must see no difference.

I keep isDoorbell as `equals(DOORBELL)`. It tests identity with a single constant, not membership in a category, so wrapping it in a capability would add a name with no meaning of its own. isLegacy also stays as it is, returning false for every constant. Inventing a capability that no constant carries would be speculation.

I considered one alternative the code seems to invite: leave the constants alone and replace each chain with a static `EnumSet` field per category. That shortens the bodies, but membership still lives away from the constants. A new constant still has to be added to several sets by hand. Static fields in an enum are also initialized after the constants, which makes them awkward to use from constant-specific code. Declaring the capabilities on the constants avoids both problems.

I also considered merging PLUG and RELAY, since they currently cover the same constants. I keep them separate. The two predicates ask different questions, and their equality today is a fact about the current device lineup, not a rule. I rewrite the comment in isPlug to say that, instead of recording the duplicated list, since that list no longer exists in the code.

For the second half of the request I add three public members. getCapabilities returns the read-only set a type declares. hasCapability answers for a single capability; it returns false for null, because `EnumSet.contains(null)` is false and the unmodifiable view delegates to it. The static withCapability walks `values()` and returns a fresh `EnumSet` of every type carrying the given capability. Because it is an `EnumSet`, iteration follows declaration order, so a caller building a list for display gets a stable order.

Initialization order needs a moment's thought. The constant arguments refer to `Capability.PLUG` and the other members while DeviceType is still being initialized. Capability is a separate nested enum that does not depend on DeviceType, so touching it simply initializes it first. The same applies to `EnumSet.noneOf(Capability.class)` inside the constructor. Wrapping the set in `Collections.unmodifiableSet` keeps callers of getCapabilities from mutating per-constant state that every other caller shares.

Here are two worked examples, one before and one after. Today SECURITY_CAMERA.isCameraOrDoorbell() is false, because the chain checks only IP_CAMERA and DOORBELL. Afterwards SECURITY_CAMERA does not declare CAMERA_OR_DOORBELL, so it is still false, and the existing comment stays accurate. Today ZIP.isPlug() and ZIP.hasRelay() are both true. Afterwards ZIP declares SENSOR_OR_CAMERA, PLUG and RELAY, so both remain true and isSensorOrCamera stays true as well. This keeps the isSensorOrCamera comment's statement about ZIP being in three categories correct. withCapability(PLUG) then yields ZIP, ZIP_SIREN, RECEPTACLE, SECURITY_CAMERA and IP_CAMERA in that order. NONE gives an empty getCapabilities and false from every predicate, as it does today.

I check each declaration against the current chains. Sensor-or-camera is on IP_CAMERA, SECURITY_CAMERA, ZIP_SIREN, DOORBELL, ZIP and SECURITY_WINDOW_SENSOR. Advanced is on IP_CAMERA, SECURITY_CAMERA, LIGHT, BRIGHT, DOORBELL and SECURITY_WINDOW_SENSOR. Camera is on IP_CAMERA and SECURITY_CAMERA. Security device is on DOORBELL, SECURITY_CAMERA and SECURITY_WINDOW_SENSOR. Security sensor is on SECURITY_CAMERA and SECURITY_WINDOW_SENSOR. Plug and relay are both on the same five constants. The ids, fromId, fromIdOrThrow and its message are unaffected, so stored ids and the strings built from getId keep their meaning. The header comment currently says each predicate tests membership in a fixed set of constants. I update it to say the membership is declared once on the constants.

A test should pin down a full truth table of every constant against every predicate, recorded from the current behaviour, so the rewrite is shown to be answer-for-answer identical. It should also cover these points:
- withCapability returns the expected members in declaration order for each capability.
- getCapabilities on any constant throws UnsupportedOperationException when modified.
- hasCapability(null) is false.
- NONE carries no capabilities.

@@ -1,23 +1,57 @@
 /*
  * Lists the device kinds with stable numeric ids and groups them into overlapping capability
  * categories. Ids convert back to constants leniently through fromId or strictly through
- * fromIdOrThrow, and each predicate tests membership in a fixed set of constants.
+ * fromIdOrThrow. Each constant declares its capabilities once, and the predicates as well as
+ * hasCapability and withCapability answer from those declarations.
  */
 package com.TalbeTra.SimplySmartHome.commtransports.device;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum DeviceType {
 
     /**
      * Ids run 0 to 9 in declaration order, and each is unique, which the id lookups depend on.
+     * The capabilities listed after each id are the only place category membership is declared.
      */
-    NONE(0), LIGHT(1), BRIGHT(2), ZIP(3), ZIP_SIREN(4),
+    NONE(0),
+    LIGHT(1, Capability.ADVANCED),
+    BRIGHT(2, Capability.ADVANCED),
+    ZIP(3, Capability.SENSOR_OR_CAMERA, Capability.PLUG, Capability.RELAY),
+    ZIP_SIREN(4, Capability.SENSOR_OR_CAMERA, Capability.PLUG, Capability.RELAY),
 
-    RECEPTACLE(5), SECURITY_CAMERA(6), IP_CAMERA(7), DOORBELL(8), SECURITY_WINDOW_SENSOR(9);
+    RECEPTACLE(5, Capability.PLUG, Capability.RELAY),
+    SECURITY_CAMERA(6, Capability.SENSOR_OR_CAMERA, Capability.PLUG, Capability.RELAY,
+            Capability.ADVANCED, Capability.CAMERA, Capability.SECURITY_DEVICE,
+            Capability.SECURITY_SENSOR),
+    IP_CAMERA(7, Capability.SENSOR_OR_CAMERA, Capability.PLUG, Capability.RELAY,
+            Capability.ADVANCED, Capability.CAMERA, Capability.CAMERA_OR_DOORBELL),
+    DOORBELL(8, Capability.SENSOR_OR_CAMERA, Capability.ADVANCED,
+            Capability.CAMERA_OR_DOORBELL, Capability.SECURITY_DEVICE),
+    SECURITY_WINDOW_SENSOR(9, Capability.SENSOR_OR_CAMERA, Capability.ADVANCED,
+            Capability.SECURITY_DEVICE, Capability.SECURITY_SENSOR);
 
     private final int typeId;
+    private final Set<Capability> capabilities;
 
-    DeviceType(int typeId) {
+    DeviceType(int typeId, Capability... capabilities) {
         this.typeId = typeId;
+        EnumSet<Capability> declared = EnumSet.noneOf(Capability.class);
+        Collections.addAll(declared, capabilities);
+        this.capabilities = Collections.unmodifiableSet(declared);
+    }
+
+    /**
+     * Returns the capabilities this type declares, as a read-only set. NONE declares none.
+     */
+    public Set<Capability> getCapabilities() {
+        return capabilities;
+    }
+
+    public boolean hasCapability(Capability capability) {
+        return capabilities.contains(capability);
     }
 
     public int getId() {
@@ -53,15 +87,12 @@
      * Categories overlap: ZIP counts as sensor-or-camera, plug and relay all at once.
      */
     public boolean isSensorOrCamera() {
-        return equals(IP_CAMERA) || equals(SECURITY_CAMERA) || equals(ZIP_SIREN) ||
-                equals(DOORBELL) || equals(ZIP) || equals(SECURITY_WINDOW_SENSOR);
+        return hasCapability(Capability.SENSOR_OR_CAMERA);
     }
 
     public boolean isPlug() {
-        // Holds the same five constants as hasRelay: RECEPTACLE, SECURITY_CAMERA, IP_CAMERA,
-        // ZIP_SIREN and ZIP.
-        return equals(RECEPTACLE) || equals(SECURITY_CAMERA) || equals(IP_CAMERA) ||
-                equals(ZIP_SIREN) || equals(ZIP);
+        // Declared separately from RELAY, even though the same constants carry both today.
+        return hasCapability(Capability.PLUG);
     }
 
     public boolean isDoorbell() {
@@ -69,31 +100,28 @@
     }
 
     public boolean isAdvanced() {
-        return equals(IP_CAMERA) || equals(SECURITY_CAMERA) || equals(LIGHT) ||
-                equals(BRIGHT) || equals(DOORBELL) || equals(SECURITY_WINDOW_SENSOR);
+        return hasCapability(Capability.ADVANCED);
     }
 
     public boolean isCamera() {
-        return equals(IP_CAMERA) || equals(SECURITY_CAMERA);
+        return hasCapability(Capability.CAMERA);
     }
 
     public boolean hasRelay() {
-        return equals(IP_CAMERA) || equals(RECEPTACLE) || equals(DeviceType.SECURITY_CAMERA) ||
-                equals(DeviceType.ZIP_SIREN) ||  equals(ZIP);
+        return hasCapability(Capability.RELAY);
     }
 
     public boolean isCameraOrDoorbell() {
         // Covers IP_CAMERA and DOORBELL only. SECURITY_CAMERA is not included, unlike in isCamera.
-        return equals(DeviceType.IP_CAMERA) || equals(DeviceType.DOORBELL);
+        return hasCapability(Capability.CAMERA_OR_DOORBELL);
     }
 
     public boolean isSecurityDevice() {
-        return equals(DeviceType.DOORBELL) || equals(DeviceType.SECURITY_CAMERA) ||
-                equals(DeviceType.SECURITY_WINDOW_SENSOR);
+        return hasCapability(Capability.SECURITY_DEVICE);
     }
 
     public boolean isSecuritySensor() {
-        return equals(DeviceType.SECURITY_CAMERA) || equals(DeviceType.SECURITY_WINDOW_SENSOR);
+        return hasCapability(Capability.SECURITY_SENSOR);
     }
 
     /**
@@ -102,4 +130,26 @@
     public boolean isLegacy() {
         return false;
     }
+
+    /**
+     * Returns every type that declares the given capability, in declaration order. The set is a
+     * fresh copy the caller may change.
+     */
+    public static Set<DeviceType> withCapability(Capability capability) {
+        EnumSet<DeviceType> matching = EnumSet.noneOf(DeviceType.class);
+        for (DeviceType deviceType : DeviceType.values()) {
+            if (deviceType.hasCapability(capability)) {
+                matching.add(deviceType);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The overlapping categories a device type can belong to. A type may carry any number of them.
+     */
+    public enum Capability {
+        SENSOR_OR_CAMERA, PLUG, RELAY, ADVANCED, CAMERA, CAMERA_OR_DOORBELL, SECURITY_DEVICE,
+        SECURITY_SENSOR
+    }
 }
